Every call to setDatas redraws the whole product list, even when the new entries match those already displayed or only one hint differs. Every row is bound again and its icon requested again.

When a filled list is replaced by another filled list, only rows whose name, hint or icon differ should be redrawn. Added, removed and moved entries should animate as such. A bean altered in place and handed in again must still refresh.

Taps must report the position in the latest list, and may be dropped while a row has no settled position. Filling or emptying the list still redraws everything. Null entries may be rejected immediately.

At present setDatas clears the adapter's own list, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so each displayed row is treated as out of date and bound again. The opening comment says an icon comes from a URL when one is set, so binding again probably also means asking the image loader for the same picture again.

I know that the home fragment creates one of these adapters, gives it a listener and hands it a list through setDatas. If that happens again on a refresh, which is probable for a home screen but still has to be checked, the usual outcome is a list that is nearly or entirely the same as before. Redrawing everything is then wasted work, and the user may see icons flicker.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and turns the result into single insert, remove, move and change notifications. Comparing by hand inside setDatas would mean writing the move detection myself. Adding separate methods for inserting or updating one entry would push the work onto callers, who today only know how to hand over a complete list. Keeping setDatas as the one entry point with the same signature leaves them untouched.

The trap is what to compare. The adapter copies the list but not the beans in it, so a caller can alter a bean it still holds and pass it in again. Comparing old beans with new ones would then compare an object with itself and report no difference, where today's full redraw picks the alteration up. So I keep a separate record of the name, hint, URL and icon of each entry, taken when setDatas runs, and compare the new record with the previous one. The values are only ever tested for equality, so a plain list of objects per row is enough, and its equals method copes with null fields.

I also need a rule for when two entries are the same entry. Nothing in these lines points to an id on the bean, so I use the name, which is what a user recognises a product by. An entry that keeps its name and gets another hint is a changed row; an entry with a new name is one row leaving and another arriving. Two entries sharing a name do no harm: DiffUtil may pair either of them with either new one, but the contents check still causes a redraw wherever the fields differ, so the final screen is right.

The tap handling has to change along with this. The click listener captures the position given at binding time, which is safe only as long as every list change binds every row again. Once rows can shift without being bound, the captured number goes stale. Asking the holder for its adapter position at the moment of the tap solves that, because the answer takes notified inserts and removals into account.

Take a list with names A, B and C, replaced by B and C with the same fields. Today all displayed rows are bound again, and B captures position 0 when that happens. With the comparison in place, the only notification is a removal at position 0, and B's row stays as it is. Its captured value would still be 1, which now belongs to C, so a tap on B would report the wrong product. Asking the holder gives 0, which is correct.

As a second case, take the same bean B whose hint goes from "old" to "new" in place before the three entries are passed in again. The record from the earlier call still holds "old" and the fresh one holds "new", so exactly one change is reported, at position 1. If nothing was altered, the two records are equal throughout and no notification goes out at all, where today there is a full redraw.

The holder can also answer NO_POSITION, for instance between a full redraw request and the next layout, or for a row that is on its way out. The listener takes a plain position and could easily use it as an index, so passing on -1 would be worse than staying silent. I drop such a tap in the same condition that already ignores taps while no listener is set.

When either the old or the new list is empty I keep notifyDataSetChanged. There is nothing to preserve in that case, and a list that is sized to its content while marked as fixed in size can fail to grow on insert notifications alone. It also means that the first fill behaves just as it does now. Between two filled lists the default item animator will show rows sliding and fading, which is a visible difference but follows naturally from reporting the real changes.

Some smaller effects follow. A null argument still throws, but now while it is being copied, so the existing entries survive instead of being cleared first. A null entry fails inside setDatas, when its fields are read. The record describes the entries as of the last call, so a bean altered, drawn during a scroll and then restored before the next call would count as unchanged; I accept that, since it needs two unannounced alterations. The comparison runs on the calling thread, which is fine for a short product list.

A test should register an adapter data observer and pin the notifications: a full change for the first fill and for emptying, none for an equal list, one removal at 0 for the A, B, C example, and one change at 1 for the altered hint, including the case where the very same bean object is reused. A test on a laid-out RecyclerView should then remove the first entry, tap the row that moved up, and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product entries, each with an icon, a name and a hint, and reports a tap on an
- * entry to a single listener as that entry's position. Callers hand the entries in through
- * setDatas, which replaces the whole list and redraws it; until then the list is empty. Each icon
+ * entry to a single listener as that entry's position in the latest list. Callers hand the entries
+ * in through setDatas, which replaces the whole list and redraws only the rows that differ, or every
+ * row when the list was or becomes empty; until then the list is empty. Each icon
  * comes from a URL when one is set and from a local drawable resource otherwise.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.adapter;
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,23 +27,38 @@
 import com.ixmenix.employeebenefitpurchase.module.haodf.bean.HaodfProductBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class HaodfProductAdapter extends RecyclerView.Adapter<HaodfProductAdapter.ViewHolder> {
     private List<HaodfProductBean> datas;
+    // The field values of each entry at the last setDatas call. The beans themselves cannot serve
+    // for comparison, since a caller may alter one in place and hand it in again.
+    private List<List<Object>> contents = new ArrayList<>();
     private OnClickListener onClickListener;
 
     /**
      * Copies the given entries into the adapter's own list, so the caller's list object is not
-     * kept; the argument must not be null, since addAll throws on null.
+     * kept, and redraws the rows that differ from the previous call. The argument must neither be
+     * null nor hold a null entry; both throw and leave the current entries in place.
      */
     public void setDatas(List<HaodfProductBean> datas) {
-        if (this.datas == null) {
-            this.datas = new ArrayList<>();
+        List<HaodfProductBean> newDatas = new ArrayList<>(datas);
+        List<List<Object>> newContents = new ArrayList<>();
+        for (HaodfProductBean bean : newDatas) {
+            newContents.add(contentOf(bean));
         }
-        this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        List<List<Object>> oldContents = contents;
+        this.datas = newDatas;
+        contents = newContents;
+
+        // Filling or emptying the list leaves no row to keep, so everything is redrawn.
+        if (oldContents.isEmpty() || newContents.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ContentCallback(oldContents, newContents)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,9 +84,11 @@
         holder.clProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener has been set.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
+                // A row can move without being bound again, so its position is read at the tap.
+                int current = holder.getAdapterPosition();
+                // Taps are ignored while no listener has been set or the row has no position.
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(current);
                 }
             }
         });
@@ -84,6 +103,11 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Everything a row shows, with the name first because ContentCallback matches entries by it.
+    private static List<Object> contentOf(HaodfProductBean bean) {
+        return Arrays.<Object>asList(bean.getName(), bean.getHint(), bean.getUrl(), bean.getIcon());
     }
 
     public interface OnClickListener {
@@ -106,4 +130,35 @@
         }
     }
 
+    /** Compares two sets of row contents; entries with the same name count as the same entry. */
+    private static class ContentCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldContents;
+        private final List<List<Object>> newContents;
+
+        ContentCallback(List<List<Object>> oldContents, List<List<Object>> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldContents.get(oldPosition).get(0), newContents.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+        }
+    }
+
 }
